Ending the current test and starting a new one takes two separate presenter calls, which send both requests at once with no ordering, so the start can reach the server before the end. Callers need a single `restartTest` call that starts the new test only after the old one has ended.

Today `endTest` and `startNewTest` each subscribe their own request through `retrofitHelper` and know nothing of each other. The registration fragments and a test call `endTest()` and then `startNewTest()` straight away. Both requests are then in flight together, and nothing makes the end request finish first. The view also gets two `onGetDataCompleted` calls, in whatever order the replies arrive. If the server handles the start before the end, the test it has just created may be the one that gets ended.

I want one presenter method that does the sequencing: it sends the end request and calls `startNewTest()` from that subscriber's `onCompleted`. I don't want to make `startNewTest` end the old test on its own. `TestAgainActivity` calls it by itself, and that would change behaviour for existing callers. Doing the chaining in each view would copy the same nested callback into several fragments. Reusing `startNewTest` means the new id is still written to "test_id" before `onStart`, exactly as now.

This departs from the pattern in the class header, where every `onCompleted` ends in `onGetDataCompleted`, so that comment has to be fixed. On success the view sees `onEnd`, then `onStart`, then a single `onGetDataCompleted` from the start request. Take an end reply followed by a start reply carrying data 42. Today the two-call sequence may give `onEnd`, `onGetDataCompleted`, `onStart`, `onGetDataCompleted` in any interleaving. With `restartTest`, "42" is stored, `onStart` fires after `onEnd`, and completion is reported once.

If the end request fails, `onError` forwards to `onGetDataError` and no start request is sent. I think that is right, because starting on top of a test that may still be open is the very situation this avoids. The method uses the same `token` field captured at construction, like the other three. Existing methods are untouched, so every current caller behaves as before. A test should use a stubbed `req` and check three things: the start request is issued only after the end observable completes, the view gets exactly one `onGetDataCompleted` on success, and an end failure leads to `onGetDataError` with no `startNewTest` request at all.

@@ -3,7 +3,9 @@
  * TestAgainMvpView. Every method follows one pattern: a req call carrying the JWT header is
  * subscribed through retrofitHelper. onNext passes the parsed body to a view callback, and
  * onCompleted or onError closes the exchange with onGetDataCompleted or onGetDataError. Starting a
- * test also stores the returned id under "test_id" in preferences.
+ * test also stores the returned id under "test_id" in preferences. restartTest is the exception: it
+ * ends the current test and, only once that exchange completes, starts a new one, whose own
+ * completion closes the whole sequence.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -91,6 +93,26 @@
             }
         });
     }
+    public void restartTest(){
+        // Starts the new test only after the end request has completed, so the two requests
+        // cannot overtake each other. A failed end reports onGetDataError and starts nothing.
+        retrofitHelper.toSubscribe(req.endTest(token), new Subscriber<EmptyMessage>() {
+            @Override
+            public void onCompleted() {
+                startNewTest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mvpView.onGetDataError(e);
+            }
+
+            @Override
+            public void onNext(EmptyMessage emptyMessage) {
+                mvpView.onEnd(emptyMessage);
+            }
+        });
+    }
     public void isChoice(Integer testId){
         String mytoken = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
         // When the stored token is empty, only the prefix remains and no request is made, so the
